GROUP BY only understands input expressions. A query such as SELECT Status AS s, COUNT(*) … GROUP BY 1 quietly groups every row under the constant 1 and returns a single row. GROUP BY s fails as an unknown column. ORDER BY already accepts a select-list position or alias, so the two clauses behave differently and the first mistake is silent.

GROUP BY should accept a select-list position or an unqualified alias the way ORDER BY does. An out-of-range position should be reported. A name that is a real input column should keep grouping by that column.

Today prepare only calls check on each GROUP BY expression. In groups, each expression of query.getGroupBy() is evaluated against the typed input row to build the group key. A literal integer is a ConstantValue, so GROUP BY 1 evaluates to 1 for every row. Every row gets the key [1], and the query collapses into one group. An unqualified name that is only a select-list alias goes through check to column(), which finds no input column and throws "Unknown column". ORDER BY avoids both problems through orderPosition. That method maps a literal integer to a select-list index and an unqualified name to a matching alias, and prepare skips the input check for such items.

Take SELECT Status AS s, COUNT(*) FROM T GROUP BY 1 over three rows with Status A, A, B. Now the result is one row: s is A, taken from the group's first row, and the count is 3. With the new handling, GROUP BY 1 resolves to the select item Status. The keys become [A] and [B], and the result is (A, 2) and (B, 1). GROUP BY s gives the same two rows instead of an error.

The natural place is the position/alias logic that orderPosition already holds. I pull that logic into a shared selectPosition that takes the expression and a clause name. orderPosition becomes a one-line delegate, so its callers in prepare and output see nothing new. The out-of-range message becomes "{0} position {1} is not in the select list." with the clause passed first. For ORDER BY the text comes out as before: "ORDER BY position 3 is not in the select list." GROUP BY 0 or GROUP BY 9 over a two-item list now fails in prepare with the GROUP BY wording. Today such a literal silently makes one group.

The resolution happens once, in prepare, into a new list that holds a QueryValue per GROUP BY entry. A resolved entry is the select item itself. It was already checked when describe ran over the select list, so it is not checked again. Any other entry is checked as an input expression exactly as today and kept as written. groups then builds its keys from this list instead of query.getGroupBy(). Evaluating a select item against the input row is the same thing output does for each item, so column references, functions and arithmetic in the item all work as keys.

I considered resolving inside groups on every row. That would repeat the position lookup per row. It would also move the out-of-range error from prepare to the first grouped row, and prepare exists to fail before any row is read. Resolving once in prepare keeps that guarantee.

Aliases need one rule that ORDER BY does not have. In common SQL dialects a GROUP BY name that is also an input column means the column, not the alias. SELECT Name AS Status … GROUP BY Status should group by the input Status, not by Name. So before looking for an alias, prepare asks whether an unqualified ColumnReference names an input column. The test is the same hasName match against columns[i].getName() that column() applies when there is no table qualifier. Only when no input column matches is the alias tried. Qualified references such as c.Status never match an alias, since selectPosition, like orderPosition before it, only treats unqualified names as aliases.

The emptiness tests in apply and groups still ask query.getGroupBy().isEmpty(). The resolved list has exactly one entry per GROUP BY item, so those tests stay correct, and the no-GROUP BY path with its seeded empty key is untouched. A ? marker in GROUP BY is excluded from positions, as it is in ORDER BY, so it still groups by its bound value.

A position or alias can point at a select item that is an aggregate, as in GROUP BY 2 with COUNT(*) second. Evaluating that item while building keys runs with groupValues still null. So function() falls through to "The aggregate … is not allowed here." once a row is grouped. That is the same error an aggregate in WHERE gives today. Rejecting it earlier would need a nested-aggregate search that prepare does not have, so I leave it to the existing message.

prepare assigns the new list afresh each time, the same way it assigns items. apply prepares when items is null, so groups always sees a resolved list. QueryEngine's join path sets columns directly and only calls evaluate, never groups, so it is unaffected.

Tests should pin several cases. GROUP BY 1 and GROUP BY alias should each give one row per distinct value. GROUP BY 0 and a position past the list should fail in prepare with the GROUP BY wording, and ORDER BY 5 over two items should keep its old message. A name that is both an alias and an input column should group by the column. GROUP BY ? should group by the bound value, not treat it as a position.

@@ -55,6 +55,11 @@
    * The result columns, one per entry of items, in the same order.
    */
   private FieldInfo[] fields;
+  /**
+   * The GROUP BY expressions as prepare resolved them: an item that gives a select-list position, or
+   * names an alias that is no input column, is replaced by that select item. Others stay as written.
+   */
+  private ArrayList<QueryValue> groupBy;
   /**
    * Handed to the ExecutionContext when it is first built. It must be set before the first
    * context() call, since the context is then cached.
@@ -108,8 +113,18 @@
       fields[i] = describe(i, items.get(i));
     check(query.getWhere());
     check(query.getHaving());
-    for (QueryValue g : query.getGroupBy())
-      check(g);
+    // A GROUP BY item that gives a position, or names an alias, groups by that select item, which
+    // describe has already checked. A name that is also an input column keeps meaning the column.
+    groupBy = new ArrayList<QueryValue>();
+    for (QueryValue g : query.getGroupBy()) {
+      int p = namesInputColumn(g) ? -1 : selectPosition(g, items, "GROUP BY");
+      if (p >= 0)
+        groupBy.add(items.get(p));
+      else {
+        check(g);
+        groupBy.add(g);
+      }
+    }
     // An ORDER BY item that names an alias or a position refers to a select item, not to an input
     // column, so only the other items are checked.
     for (OrderByItem o : query.getOrderBy())
@@ -202,7 +217,7 @@
     try {
       for (Object[] row : matched) {
         List<Object> key = new ArrayList<Object>();
-        for (QueryValue g : query.getGroupBy())
+        for (QueryValue g : groupBy)
           key.add(evaluate(g, row));
         // A plain column in a grouped select takes the value of the group's first row.
         first.putIfAbsent(key, row);
@@ -307,13 +322,17 @@
 
   /** An ORDER BY item that names a select-list alias or gives a select-list position refers to that item. */
   private int orderPosition(OrderByItem o, List<QueryValue> items) throws ReportException {
-    QueryValue e = o.getExpression();
+    return selectPosition(o.getExpression(), items, "ORDER BY");
+  }
+
+  /** An ORDER BY or GROUP BY expression that names a select-list alias or gives a select-list position refers to that item. */
+  private int selectPosition(QueryValue e, List<QueryValue> items, String clause) throws ReportException {
     // Only a literal integer counts as a position. A ? marker is excluded, so ORDER BY ? sorts by
-    // the bound value itself.
+    // the bound value itself, and GROUP BY ? groups by it.
     if (e instanceof ConstantValue && !(e instanceof ParameterMarker) && e.getValue().getObject() instanceof Integer) {
       int p = (Integer) e.getValue().getObject();
       if (p < 1 || p > items.size())
-        throw QueryException.create("ORDER BY position {0} is not in the select list.", p);
+        throw QueryException.create("{0} position {1} is not in the select list.", clause, p);
       // ORDER BY 2 gives index 1. Positions 0, or any beyond the select list, fail above.
       return p - 1;
     }
@@ -488,6 +507,16 @@
         return i;
     throw query.getSource() == null ? QueryException.create("Unknown column '{0}'.", c.getColumnName())
         : QueryException.create("Unknown column '{0}' in table '{1}'.", c.getColumnName(), query.getSource().getName());
+  }
+
+  /** Whether v is an unqualified name that some input column carries, the way column() matches it. */
+  private boolean namesInputColumn(QueryValue v) {
+    if (!(v instanceof ColumnReference) || ((ColumnReference) v).getTable() != null)
+      return false;
+    for (FieldInfo f : columns)
+      if (((ColumnReference) v).hasName(f.getName()))
+        return true;
+    return false;
   }
 
   private Object parameter(ParameterMarker p) throws ReportException {
